The async `getToken` in TokenManager can throw away a token it has just fetched and then fetch another one. It clears the token on the calling thread before it queues the fetch. A second caller that arrives while the first fetch is running blocks on that clear. Once the fetch finishes, it deletes the fresh token and queues a second request. Callers on other threads wait for a network request even though the method is meant to be asynchronous.

Callers that ask while a fetch is pending should share that fetch's result, success or failure, with only one request made. Calling `getToken` should never block the caller.

The file's own comments describe the design. `getTokenSync` checks the token and refetches it under `mLock`, blocking the caller for the whole request. `getToken` runs the same path on the TaskControl task and posts its callbacks there. `isTokenValid` reloads the stored token whenever `mToken` is null. Before it queues the task, `getToken` calls `clearToken()` on the calling thread. The `clearToken` javadoc says that method takes `mLock`, nulls `mToken` and deletes the stored token.

That pre-clear is the weak spot, because `mLock` is held across the whole network request. Take callers A and B on different threads, with an expired stored token. A calls `getToken`, finds the token invalid, clears it and queues task 1. Task 1 takes `mLock` and starts the request. B now calls `getToken`. `mToken` is null, so `isTokenValid` reads the store, finds it empty and returns false. B then calls `clearToken()`, which blocks B's thread for the rest of the request.

When task 1 saves token T1 and releases the lock, B's clear runs and wipes T1 from memory and from the store. B's task 2 rechecks under the lock, but both copies are gone, so it fetches a second token, T2. The in-task recheck is meant to stop exactly this, yet the caller-side clear defeats it. The result is two requests for two callers. A's callback holds T1, which the manager no longer knows about. B was held on its own thread for a network round trip.

What I want is a single fetch in flight for the async path, with everyone who asks during it sharing its outcome. I also want registering a callback never to wait on `mLock`.

I keep a list of waiting callbacks and a flag that says a fetch is queued or running. Both are guarded by a separate lock, `mPendingLock`. That lock is held only for a few list operations and never across a request. A caller that misses the fast path adds its callback under `mPendingLock`. If the flag is already set, it returns. Otherwise it sets the flag and queues the task.

The task calls `getTokenSync()`. That call already rechecks validity under `mLock` and fetches only if the token is still invalid, so the extra check the task used to make is redundant. After the fetch, the task takes the waiting callbacks and resets the flag, both under `mPendingLock`. It then posts one result to each callback in the order they registered: the `ApiException` if one was thrown, otherwise the token. Because the flag is cleared at the same moment the list is taken, there are only two cases for a caller. One that registers before the take is served by the current fetch. One that registers after it finds the flag clear and starts a new task, and that task will probably find the fresh token valid and return it without a request.

I also drop the caller-side `clearToken()`. `getTokenSync` refetches when the token is invalid, and according to the header it does so under `mLock`. The clear that matters therefore already happens inside the fetch, where it cannot race with a save. One thing a caller could notice is that the stale stored token now lives until the task runs, not until `getToken` returns. It is expired either way, so every `isTokenValid` reading it still answers false. I extend the `clearToken` javadoc to record why `getToken` no longer calls it from the calling thread.

There is another way the code itself suggests: keep the pre-clear but run it inside the task, and keep one task per caller. That would fix the blocking and the wiped token, because each task would clear and recheck under `mLock`. But every concurrent caller would still queue its own task and take `mLock` in turn just to find the token valid. It also does nothing to tie a group of callers to one result. With shared waiting, a failure such as the missing-device `ApiException` reaches all waiting callers once, instead of being produced again for each of them.

I considered holding `mPendingLock` while calling `mTaskControl.task().run`, but queueing happens outside it. Nothing I can see says whether `run` executes inline. If it did, the task would try to take `mPendingLock` again on the same thread. Java monitors are reentrant, so that would probably work anyway, but keeping the critical section to the list and the flag is clearer.

For failure handling, the task takes the callbacks in a `finally` block. If `getTokenSync` throws something other than `ApiException`, the flag is still reset, so the next `getToken` starts a fresh fetch rather than waiting forever behind a dead one. In that case the waiting callbacks are dropped and the exception propagates as it did before. A single caller in the present code would not hear back either, so this is no regression. I do not invent an `ApiException` code to report it.

A null callback is added to the list like any other. The existing `onSuccess` and `onFailed` helpers already skip null when the posted runnable runs, so that keeps working. The fast path is untouched: a valid token still goes back through a posted `onSuccess` without the lock.

Nothing else needs to change. `getTokenSync` keeps its behaviour for its synchronous callers, such as the API layer and the shop service. `clearToken` keeps its locking for the managers and the shop control that call it. The new fields and the two helpers, `takePendingCallbacks` and `deliver`, are private. `getToken(OnApiCallback<Token>)` keeps its signature, and every caller still gets exactly one posted callback per call. The header comment changes to describe shared waiting and the non-blocking caller, since its old sentence about `getToken` would otherwise tell only half the story.

A test should stub the device token request so it blocks until released. It should call `getToken` twice from different threads while the first fetch is held, and check three things: that only one request is made, that both callbacks receive the same token, and that the stored token is that token afterwards. A second case releases the request with an `ApiException` and checks that both callbacks get that same exception. A further `getToken` should then queue a new fetch. A third case checks that a `getToken` call made during a held fetch returns at once, rather than blocking until the request completes.

Under the new code, the A and B example runs as follows. A registers, sets the flag and queues task 1. B misses the fast path, finds the flag set, adds its callback and returns at once. Task 1 fetches and saves T1, takes both callbacks and posts T1 to A and then to B. The store ends with T1, and only one request is made.

@@ -1,9 +1,11 @@
 /*
  * Caches the device access token in memory and in the token store, and fetches a new one from the
  * server by device id when it is missing or near expiry. getTokenSync checks and refetches under
- * mLock and blocks the caller. getToken runs the same path on the TaskControl task and reports the
- * result through callbacks posted to that task. isTokenValid loads the stored token whenever the
- * in-memory copy is null, so a saved token is reused until it runs out.
+ * mLock and blocks the caller. getToken never waits on mLock in the calling thread: the first caller
+ * that finds no fetch in progress queues one on the TaskControl task, and callers that ask while it
+ * is queued or running are added to a waiting list and share its result. Each callback is posted to
+ * that task exactly once, in call order. isTokenValid loads the stored token whenever the in-memory
+ * copy is null, so a saved token is reused until it runs out.
  */
 package cn.renreria.manager;
 
@@ -19,6 +21,9 @@
 import cn.renreria.util.LogUtils;
 import cn.renreria.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenManager {
     private static TokenManager mInstance;
     private TokenDao mTokenDao;
@@ -27,6 +32,19 @@
     private Object mLock = new Object();
     private Token mToken;
     /**
+     * Guards mPendingCallbacks and mFetching. Kept apart from mLock so that registering a callback
+     * never waits for a network request that holds mLock.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Callbacks of getToken calls waiting for the fetch that is queued or running, in call order.
+     */
+    private final List<OnApiCallback<Token>> mPendingCallbacks = new ArrayList<OnApiCallback<Token>>();
+    /**
+     * True from the moment a fetch task is queued until its waiting callbacks are taken.
+     */
+    private boolean mFetching;
+    /**
      * A margin in seconds: a token counts as expired 5 minutes before its expiresIn runs out.
      */
     private static final long SURPLUS_TIME = 5 * 60;
@@ -70,29 +88,37 @@
             return;
         }
 
-        clearToken();
+        // Only the caller that finds no fetch in progress queues one; the others just wait for its
+        // result. Nothing here takes mLock, so the calling thread is never held up by a request,
+        // and the stale token is left for the fetch to clear under mLock.
+        synchronized (mPendingLock) {
+            mPendingCallbacks.add(callback);
+            if (mFetching) {
+                return;
+            }
+            mFetching = true;
+        }
+
         mTaskControl.task().run(new Runnable() {
             @Override
             public void run() {
-                synchronized (mLock) {
-                    try {
-                        // Checked again under the lock, because another caller may have stored a
-                        // fresh token while this one was waiting.
-                        if (isTokenValid()) {
-                            onSuccess(callback, mToken);
-                            return;
-                        }
-
-                        // getTokenSync takes mLock again; Java monitors are reentrant, so the same
-                        // thread does not block on it.
-                        Token token = getTokenSync();
-                        onSuccess(callback, token);
-
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                        onFailed(callback, e);
-                    }
+                Token token = null;
+                ApiException error = null;
+                List<OnApiCallback<Token>> callbacks;
+                try {
+                    // getTokenSync checks the token again under mLock, because another caller may
+                    // have stored a fresh one while this task was queued, and refetches it only if
+                    // it is still invalid.
+                    token = getTokenSync();
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    // Taken even if the fetch fails with an unexpected exception, so that the next
+                    // getToken call starts a new fetch instead of waiting forever.
+                    callbacks = takePendingCallbacks();
                 }
+                deliver(callbacks, token, error);
             }
         });
     }
@@ -109,7 +135,9 @@
 
     /**
      * Takes mLock, so a clear from another thread cannot null mToken or delete the stored token
-     * while getTokenSync is saving a new one.
+     * while getTokenSync is saving a new one. getToken does not call this from the calling thread;
+     * an invalid token is replaced by the fetch itself under mLock, so a second caller cannot wipe a
+     * token that the first caller's fetch has just saved.
      */
     public void clearToken() {
         synchronized (mLock) {
@@ -131,6 +159,33 @@
         return mTokenDao.get();
     }
 
+    /**
+     * Hands out the callbacks waiting for the current fetch and marks the fetch as finished, so a
+     * later getToken call queues a new one.
+     */
+    private List<OnApiCallback<Token>> takePendingCallbacks() {
+        synchronized (mPendingLock) {
+            List<OnApiCallback<Token>> callbacks = new ArrayList<OnApiCallback<Token>>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mFetching = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Posts one result to every waiting callback in the order the calls were made: the failure if
+     * there is one, otherwise the token.
+     */
+    private void deliver(List<OnApiCallback<Token>> callbacks, Token token, ApiException error) {
+        for (OnApiCallback<Token> callback : callbacks) {
+            if (error != null) {
+                onFailed(callback, error);
+            } else {
+                onSuccess(callback, token);
+            }
+        }
+    }
+
     private void onSuccess(final OnApiCallback<Token> callback, final Token token) {
         mTaskControl.task().post(new Runnable() {
             @Override
